The settings screen can crash in ways that have nothing to do with what the user is doing. SHARED_CLOSED_ACTION is a global broadcast. If it arrives before the share popup has ever been opened, the receiver dereferences a popup that does not exist. If ShareHelper throws while starting a share, the exception escapes the click handler and the user gets no message. Teardown can also throw if a receiver was never registered. Failures in sharing and in receiver cleanup should be logged and handled, and where the user is affected they should be told, rather than the activity going down.

The share flow is held together by a broadcast. share builds a NewShareInfo and calls ShareHelper.getInstance().goShare. Both callbacks send an Intent with action SHARED_CLOSED_ACTION, and broadcastReceiver answers by calling mPopupWindow.dismiss(). The comment on that receiver already admits the weak spot: mPopupWindow is only assigned in popup(), so the receiver assumes the popup was opened first. The receiver is registered for the whole time the activity lives, and the action is a plain string sent with sendBroadcast. So any sender in the process can reach it. Another screen that shares probably uses the same action name.

Here is a concrete case. The user opens settings, never taps the share row, and moves on to a screen that shares and then broadcasts SHARED_CLOSED_ACTION while settings is still in the back stack. Today onReceive runs mPopupWindow.dismiss() with mPopupWindow == null, which throws a NullPointerException on the main thread. With the new code the receiver sees the null popup, logs that the broadcast came before any popup was opened, and returns. If the popup exists, it is dismissed only while isShowing() is true. A popup that onClick has already closed is simply left alone.

The second weakness is in share itself. The goShare call has nothing around it. The callback interface covers failures that ShareHelper notices and reports, but a RuntimeException thrown while it is starting a channel goes straight up through onClick. That skips the mPopupWindow.dismiss() that follows the share call in every channel branch, and the user sees nothing. I wrap the goShare call in a try/catch for RuntimeException. The handler logs the channel and the exception message through LogDebug.i, the logging call popup() already uses. It shows a short Toast reading "分享失败". The fixed Chinese text follows the help page title "帮助", which is hard-coded the same way. It then sends SHARED_CLOSED_ACTION, so the screen ends up exactly as it would after onShareFailure. Because the exception no longer escapes, onClick goes on to dismiss the popup as it does now. For example, tapping the QQ friend row when goShare throws now logs "share to QQ_FRIEND failed: ..." and shows the toast, and the popup closes. Before, the same tap crashed the click handler with the popup still up.

I catch RuntimeException and not Exception or Throwable. goShare declares nothing checked, so RuntimeException is the full set of things it can throw that an app should handle. Errors should still surface. I leave onShareFailure as it is. ShareHelper probably reports its own failures to the user, and a second toast in that path could duplicate its message. The new message covers only the case ShareHelper could not report because it never got as far as calling back.

The third weakness is teardown. onDestroy calls unRegisterReceiver() and then unregisterReceiver(broadcastReceiver) directly. Its comment says this relies on onInitData having registered both, and that unregisterReceiver throws IllegalArgumentException otherwise. If BaseActivity ever fails between onInitUI and onInitData, or finishes early, that exception fires inside onDestroy. It then masks whatever went wrong first and keeps super.onDestroy() from running. In the GroupReceiver case, mGroupReceiver is still null at that point and the unregister call fails as well.

I add one private helper that unregisters a given receiver, catches IllegalArgumentException and logs it with a name for the receiver. onDestroy calls it for broadcastReceiver. unRegisterReceiver first checks for a null mGroupReceiver, logs and returns, and otherwise uses the helper and clears the field. Clearing the field means a second call does nothing rather than throwing. super.onDestroy() now always runs. I rewrite the onDestroy comment, because it would otherwise describe a dependency that no longer leads to a crash.

I considered registering the receivers in onInitUI instead, or tracking registration in a boolean. Moving registration changes lifecycle order, and BaseActivity probably relies on the current order. A flag is one more piece of state to keep in step with the registrations. Catching the exception that the platform documents for this exact situation is smaller and says plainly what is being tolerated.

What else has to change is small. Toast is a new import, next to the existing android.widget imports. The comment in share gets an extra sentence on the exception path, and the receiver's comment is replaced because it described the old assumption. Nothing callers depend on moves. The activity is still started with startActivityForResult or startActivity. onActivityResult is untouched, and every public and protected signature stays. The broadcast action string stays "SHARED_CLOSED_ACTION", so senders elsewhere keep working.

A test should pin down four things. First, sending SHARED_CLOSED_ACTION to a freshly created activity that never opened the popup does not throw. Second, after popup() and a channel tap the popup ends up dismissed even when goShare throws, and a toast is shown. Third, destroying an activity whose onInitData never ran finishes without an exception and still reaches super.onDestroy(). Fourth, calling unRegisterReceiver twice is harmless. The normal path must behave as before, with the popup opened, shared and closed by the broadcast, and receivers unregistered once on destroy.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadafen.DuoDianSchool.R;
 import com.quadafen.duodianstatistics.Global;
@@ -142,11 +143,11 @@
 
     @Override
     protected void onDestroy() {
-        // Both receivers are unregistered here, so this relies on onInitData having registered
-        // them; unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered.
+        // Both receivers are registered in onInitData. If that never ran, or a receiver was
+        // already removed, unregisterReceiver throws IllegalArgumentException; that is caught
+        // and logged so it cannot keep super.onDestroy() from running.
         unRegisterReceiver();
-        unregisterReceiver(broadcastReceiver);
+        unregisterReceiverSafely(broadcastReceiver, "broadcastReceiver");
         super.onDestroy();
     }
 
@@ -297,7 +298,24 @@
     }
 
     private void unRegisterReceiver() {
-        unregisterReceiver(mGroupReceiver);
+        if (mGroupReceiver == null) {
+            LogDebug.i("SettingActivity", "GroupReceiver was never registered, nothing to unregister");
+            return;
+        }
+        unregisterReceiverSafely(mGroupReceiver, "GroupReceiver");
+        mGroupReceiver = null;
+    }
+
+    /**
+     * 注销广播接收器, 未注册时只记录日志, 不抛出异常
+     */
+    private void unregisterReceiverSafely(BroadcastReceiver receiver, String name) {
+        try {
+            unregisterReceiver(receiver);
+        }
+        catch (IllegalArgumentException e) {
+            LogDebug.i("SettingActivity", name + " was not registered: " + e.getMessage());
+        }
     }
 
     /**
@@ -414,20 +432,28 @@
         mShareInfo.setUrl(sharefactory.getShareurl());
 
         // Success and failure both broadcast SHARED_CLOSED_ACTION, so the popup is dismissed
-        // whatever the outcome.
-        ShareHelper.getInstance().goShare(SettingActivity.this, mShareInfo, new ShareHelper.ShareResultCallback() {
-            @Override
-            public void onShareSuccess(NewShareInfo shareInfo) {
-                //分享成功
-                sendBroadcast(new Intent("SHARED_CLOSED_ACTION"));
-
-            }
-
-            @Override
-            public void onShareFailure(NewShareInfo shareInfo) {
-                sendBroadcast(new Intent("SHARED_CLOSED_ACTION"));
-            }
-        });
+        // whatever the outcome. If goShare itself throws, the error is logged, the user is told
+        // and the same broadcast is sent, leaving the screen as it is after a failure.
+        try {
+            ShareHelper.getInstance().goShare(SettingActivity.this, mShareInfo, new ShareHelper.ShareResultCallback() {
+                @Override
+                public void onShareSuccess(NewShareInfo shareInfo) {
+                    //分享成功
+                    sendBroadcast(new Intent("SHARED_CLOSED_ACTION"));
+
+                }
+
+                @Override
+                public void onShareFailure(NewShareInfo shareInfo) {
+                    sendBroadcast(new Intent("SHARED_CLOSED_ACTION"));
+                }
+            });
+        }
+        catch (RuntimeException e) {
+            LogDebug.i("SettingActivity", "share to " + channel + " failed: " + e.getMessage());
+            Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+            sendBroadcast(new Intent("SHARED_CLOSED_ACTION"));
+        }
 
     }
 
@@ -438,9 +464,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // mPopupWindow is set only in popup(), so this expects the share popup to have been
-            // opened on this screen before the broadcast arrives.
-            mPopupWindow.dismiss();
+            // mPopupWindow is set only in popup(). The broadcast can come from elsewhere before
+            // the popup was ever opened on this screen, so that case is logged and ignored.
+            if (mPopupWindow == null) {
+                LogDebug.i("SettingActivity", "SHARED_CLOSED_ACTION received before the share popup was opened");
+                return;
+            }
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
 
         }
     };
